The compass reports headings relative to magnetic north only. Screens that draw a river's blue line or a board location on a map need true north, and in many regions the two differ by several degrees or more. That shifts the arrow against the map. Users of the class should be able to set a magnetic declination, either as a number of degrees or looked up from the device's current position. Every reported heading should then include that correction. When nothing is set, headings must stay exactly as they are today.

Today onSensorChanged takes the raw azimuth from event.values[0] and adds the display rotation from getDisplayRotation. It reduces the sum with % 360 and folds it into -180..180. Only then does it apply the 3-degree filter and hand the value to the listener. The raw orientation azimuth is measured against magnetic north. Nothing in the pipeline accounts for the angle between magnetic north and true north, so the result is a magnetic heading.

For callers that rotate a marker or a map overlay, that is the wrong reference. Map tiles are aligned to true north. Where the local declination is, say, -5 degrees, the arrow points 5 degrees off for the whole time the screen is open. Several fragments and activities build a CompassSensor and feed its heading to a listener, so the gap affects all of them. A correction in each caller would be duplicated and easy to forget. The class that already corrects for screen rotation is the natural place for a second additive correction.

I want a private declination field that defaults to 0, with a setter, a getter and a convenience method. The convenience method computes the value from latitude, longitude and altitude using android.hardware.GeomagneticField for the current time. GeomagneticField sits in the same android.hardware package the class already imports from, so it needs only one extra import. Its getDeclination returns degrees east of magnetic north. That is exactly the amount to add to a magnetic heading to obtain a true one, so the sign works without flipping.

One alternative would be to make the callers pass a location into the constructor. That would change a constructor every caller uses, and declination would then be fixed for the life of the object. A setter is better. It keeps new CompassSensor(context) working unchanged and lets a screen update the value whenever a new location fix arrives. Another alternative is a boolean "true north" flag that looks up the position itself. That would drag location permissions and providers into a sensor class, which is not its job. The caller already knows where it is, so taking the coordinates or a ready number keeps the class small.

The correction goes into the same sum as the display rotation, before the % 360 and the folding. Adding it afterwards would need a second fold, while folding once keeps a single normalisation step. The range still works out. The raw value lies in 0..360, the rotation in -90..180 and a folded declination in -180..180, so the sum lies between -270 and 720. After % 360 that becomes a value strictly between -360 and 360. The existing branches then bring it into -180..180, because a negative remainder below -180 gets 360 added and a value above 180 gets 360 subtracted. The comment noting that Java's % keeps the sign still holds.

For the setter, I fold the argument into -180..180 with the same % 360 and two branches the sensor path uses. I treat NaN and infinities as 0. A NaN declination would otherwise turn every heading into NaN, and those would all be reported as 0. That would silently freeze the compass pointing north. An infinite value would do the same, because infinity % 360 is NaN. Mapping both to 0 falls back to plain magnetic headings, the behaviour callers already get.

Take a raw heading of 350 with the screen at ROTATION_90. Today that is 350 + 90 = 440, and 440 % 360 = 80, so 80 is reported. With the default declination of 0 the sum is the same 440 and the result is the same 80. So existing callers that never touch the new methods see identical numbers. With a declination of -5 the sum is 435, which gives 75. As a second example, take a raw heading of 10 with the screen at ROTATION_270 and a declination of -100. The sum is 10 - 90 - 100 = -180. % 360 leaves -180, and neither branch fires because the test is strictly less than -180, so -180 is reported.

There is one interaction with the existing filters. The 3-degree check compares against the last reported azimuth. If the declination changes by less than 3 degrees while the device is still, the new heading is dropped until the device moves. A change of 3 or more degrees goes out on the next event that passes the minInterval throttle. I accept this. It matches how the class already trades precision for fewer callbacks, and resetting azimuth would expose an odd value in a public field. The header comment gains a sentence on the declination and on when a new value takes effect. The example comment in onSensorChanged gains the declination case, so neither becomes incomplete.

The field is private, unlike the public fields around it, because the setter normalises the value and a direct write would bypass that. getDeclination lets a caller read back what was stored after folding. If a map layer needs to convert between true and magnetic north itself, it can do so with the same value.

A test should pin down five things. With the default, headings equal today's for a spread of raw values and rotations, including the 350/90 case. With a declination of -5, the same input gives 75. setDeclination(190) stores -170, and setDeclination(Float.NaN) stores 0. A sum near the bounds, such as the 10/270/-100 case, still comes out inside -180..180. setDeclinationFromLocation should store whatever GeomagneticField returns for the given coordinates, so a stubbed or known location is enough to check it.

@@ -1,13 +1,18 @@
 /*
- * Reads the orientation sensor, corrects its heading for screen rotation and folds it into the
- * range -180 to 180 degrees. It reports the result to one OrientationListener. Updates are
+ * Reads the orientation sensor, corrects its heading for screen rotation and for an optional
+ * magnetic declination, and folds it into the range -180 to 180 degrees. With the default
+ * declination of 0 the heading is relative to magnetic north; with a declination set it is
+ * relative to true north. It reports the result to one OrientationListener. Updates are
  * throttled to one per minInterval milliseconds and dropped when they move less than 3 degrees
  * from the last reported azimuth. start and stop register and unregister this object with the
  * SensorManager, and setListener may be called at any time because the listener is null-checked.
+ * setDeclination and setDeclinationFromLocation may also be called at any time; the new value is
+ * used from the next sensor event that passes the throttle.
  */
 package app.geo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +36,12 @@
      * Minimum gap in milliseconds between two reported headings.
      */
     public final int minInterval = 100;
+
+    /**
+     * Magnetic declination in degrees, east positive, added to every raw heading before it is
+     * folded. 0 keeps the heading relative to magnetic north.
+     */
+    private float declination = 0f;
 
     public interface OrientationListener {
         void onOrientationChanged(float azimuth);
@@ -79,6 +90,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the magnetic declination, in degrees east of magnetic north, that is added to every
+     * reported heading. Pass 0 to report magnetic headings again. NaN or infinite values are
+     * treated as 0, and other values are folded into -180..180.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            declination = 0f;
+        }
+        declination = declination % 360.0F;
+        if (declination > 180.0F) {
+            declination -= 360.0F;
+        } else if (declination < -180.0F) {
+            declination += 360.0F;
+        }
+        this.declination = declination;
+    }
+
+    /**
+     * Looks up the declination of the earth's magnetic field at the given position for the
+     * current time and uses it, so that reported headings are relative to true north.
+     *
+     * @param latitude  degrees
+     * @param longitude degrees
+     * @param altitude  metres above sea level
+     */
+    public void setDeclinationFromLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Returns the declination in degrees currently added to each heading, after folding.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this, sensor);
     }
@@ -97,8 +147,9 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: a raw heading of 350 with the screen at 90 gives 440, and 440 % 360 is 80.
-            float value = event.values[0] + getDisplayRotation(context);
+            // Example: a raw heading of 350 with the screen at 90 and no declination gives 440,
+            // and 440 % 360 is 80; a declination of -5 makes the sum 435 and the result 75.
+            float value = event.values[0] + getDisplayRotation(context) + declination;
             value = value % 360.0F;
             // Folds into -180..180, e.g. 300 becomes -60; Java's % keeps the sign, so a negative
             // sum is folded through the second branch.
